Weight sync fails on the first hiccup. If the weight request throws, or the server answers "-1" or "null", the runner gives up at once with 请求失败. A single dropped connection or slow gateway is enough to make a scan fail, and the operator has to start over. The underlying exception is also thrown away without a trace, so nobody can tell why it failed. Transient failures should be retried a few times with a short pause before giving up, and the cause of each failed attempt should be recorded. A genuine rejection from the server (a non-zero code) must still fail immediately with the server's own message.

Today the runner makes exactly one call to HttpUtil.jsonRequest2. Any exception is caught and dropped, and jsonStr keeps its starting value "-1". After the call, jsonStr is parsed only if it is non-null and is neither "-1" nor "null". Otherwise resultResponse stays null and the runner throws DisplayException("请求失败"). So a momentary transport problem and an empty reply both end the operation on the first try, and the empty catch block means the exception's message never reaches MyLog.

Suppose the first request throws a timeout and a second request a moment later would have returned {"code":0,...}. Today the user sees 请求失败. After the change, the first attempt is logged as failed, the runner sleeps briefly, and the second attempt returns the JSON. That JSON is parsed, added as the return parameter, and the event is marked successful. Now suppose the server replies with code 5 and a msg such as "运单不存在". Both the old and the new code parse that reply on the first attempt and throw the server's msg straight away, without a second request. That behaviour has to hold, because repeating a rejected request only delays the same answer.

The line between retrying and stopping is therefore the existing transient test: a null reply, "-1", or "null". I am pulling that test into a small isTransientFailure helper. The loop uses it to decide whether to try again, and the later parse guard uses it to decide whether to parse. The two decisions cannot drift apart that way. A separate requestOnce helper wraps a single jsonRequest2 call. It logs e.getMessage() through MyLog and turns the exception into "-1". This keeps the existing convention that "-1" means a failed attempt, so the rest of the flow needs no new state. I considered retrying on any resultResponse == null, including a reply that parses to nothing. I rejected it: an unparseable body is probably a server-side problem that another identical request will not fix.

The attempt count and the pause become two constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. That gives at most three posts and two one-second waits. The sleep happens only between attempts, never after the last one. Thread.sleep can throw InterruptedException, and onEventRun already declares throws Exception, so an interrupt simply ends the run. That is what a cancelled background event should do.

Between attempts I repeat the connectivity check from the top of the method. If the device has lost its network during the wait, retrying is pointless. The runner then throws the same NetNotLink message it uses at the start. This is one case where the user-visible text differs from before: a run that loses the network midway now reports "not connected" instead of 请求失败. I think that is the more truthful message. If every attempt fails while the network stays up, jsonStr is still a transient value when the loop ends. resultResponse then stays null and the message is 请求失败, exactly as today.

The header comment claims a request exception is swallowed and treated like "-1", ending in 请求失败. The inline comment about the "-1" initial value also describes the single-call flow. Both become false, so I am rewriting them to describe the retry behaviour and the immediate failure on a non-zero code. The event parameter, the URL, the request JSON built by WeightsyncRequestModle, and the ResultResponse return parameter all stay as they are. The registration under YunDaEventCode.Http_Weightsync therefore keeps working unchanged.

A test should stub jsonRequest2 in four ways. First, throw twice and then return a code-0 body: the event succeeds after three calls. Second, return "-1" every time: there are exactly three calls and the message is 请求失败. Third, return a body with code 5: there is a single call and the server's msg is thrown. Fourth, report the network as down after the first failed attempt: the NetNotLink message is thrown and no second post is sent.

@@ -1,9 +1,11 @@
 /*
  * Fetches synced weight data for a waybill. After a connectivity check, it posts
  * WeightsyncRequestModle's JSON for the waybill in event parameter 0 to the weightSync endpoint,
- * parses a ResultResponse and adds it as the return parameter. A request exception is swallowed
- * and handled like a "-1" reply, so both end in 请求失败. A parsed reply with a non-zero code raises
- * the server's own message.
+ * parses a ResultResponse and adds it as the return parameter. A request exception, a "-1" reply or
+ * a "null" reply counts as a transient failure: the post is retried a few times with a short pause,
+ * and if every attempt fails that way it ends in 请求失败. A lost connection between attempts raises
+ * the not-connected message. A parsed reply with a non-zero code raises the server's own message at
+ * once, without retrying.
  */
 package com.selderix.yundainside.runners;
 
@@ -25,6 +27,11 @@
  */
 public class WeightSyncRunner implements EventManager.OnEventRunner {
 
+    /** 请求失败时的最大尝试次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 两次尝试之间的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     public void onEventRun(Event event) throws Exception {
 
@@ -39,18 +46,26 @@
         String json = model.toJsonStr(waybillNo);
         MyLog.log("[重量获取]", json);
         MyLog.log("[重量地址：]", url);
-        // Starting from "-1" means an exception in jsonRequest2 leaves a value that the check
-        // below already treats as failure.
+        // "-1" stands for a failed attempt; it is still the value if every attempt throws or
+        // replies "-1", and the check below treats it as failure.
         String jsonStr = "-1";
-        try {
-            jsonStr = HttpUtil.jsonRequest2(url, json);
-        } catch (Exception e) {
-
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            jsonStr = requestOnce(url, json);
+            if (!isTransientFailure(jsonStr)) {
+                break;
+            }
+            MyLog.log("[WeightSyncRunner]", "第" + attempt + "次请求失败");
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS);
+                if (DeviceHelper.isNetworkConnected() == false) {
+                    throw new DisplayException(YunDaApplication.application.getString(R.string.NetNotLink));
+                }
+            }
         }
 
         MyLog.log("[WeightSyncRunner]", "响应报文:" + jsonStr);
         ResultResponse resultResponse = null;
-        if (jsonStr != null && !jsonStr.equals("-1") && !jsonStr.equals("null")) {
+        if (!isTransientFailure(jsonStr)) {
             resultResponse = GsonTool.getJson(jsonStr, ResultResponse.class);
         }
 
@@ -63,4 +78,23 @@
 
         event.setSuccess(true);
     }
+
+    /**
+     * 发送一次请求；请求异常时记录原因并返回 "-1"
+     */
+    private String requestOnce(String url, String json) {
+        try {
+            return HttpUtil.jsonRequest2(url, json);
+        } catch (Exception e) {
+            MyLog.log("[WeightSyncRunner]", "请求异常:" + e.getMessage());
+            return "-1";
+        }
+    }
+
+    /**
+     * 空响应、"-1" 和 "null" 视为可重试的失败
+     */
+    private boolean isTransientFailure(String jsonStr) {
+        return jsonStr == null || jsonStr.equals("-1") || jsonStr.equals("null");
+    }
 }
